Removing a member from a chat takes effect on a single tap. In delete mode the list adapter hands the position straight to the activity, which shows a progress spinner and sends the kick request immediately. There is no way to back out, so a mis-tap removes a colleague.

Before anyone is removed, the page should ask for confirmation and name the member. Cancelling should leave everything as it was. Confirming should remove the member that was named, even if the list shifted while the question was open. Setting or cancelling an admin should keep working exactly as it does today.

Today `sendMemberRequest` is the only entry point the adapter uses for member management. The adapter calls it as `sendMemberRequest(position, manageChatMemberTypeType)`. The method does everything at once. It stores the position in `mPosition`, opens the progress dialog, takes the next sequence from `SequenceContext`, builds the request with `ManageChatMemberRequestTool`, caches it in `messageSparseArray` under that sequence, and sends it. For `KickMember` this means one tap in delete mode is final. When the response comes back, the handler deletes the row from the chat-member table and, for positions above 0, from the adapter. Nothing in the path gives the user a chance to reconsider.

The fix belongs in the activity, not the adapter. The adapter already calls `sendMemberRequest` with the management type, and I want that call to keep compiling and keep meaning the same thing for the non-destructive types. So `sendMemberRequest` stays public with the same signature. It checks the type first. For `KickMember` it opens a confirmation dialog and returns. For everything else it falls through to the old sending logic, which moves unchanged into a private `doSendMemberRequest`. SetAdmin and CancelAdmin therefore reach the network exactly as before, with the same spinner, sequence, caching and `mPosition` assignment.

I deliberately do not confirm admin changes. In set mode the row checkbox toggles before anything is sent. A cancelled confirmation there would leave the checkbox out of step with the stored level, and I cannot undo that without reaching into the adapter's check-status handling. A kick is the only irreversible action, so that is where the question goes.

The dialog should name the member. The transfer flow reads the name from the row view, but `sendMemberRequest` only receives a position, so no view is available. The name in the list is filled from `entity.getUserName()` while `initData` walks the table rows. I record the same value in a map keyed by member id at that point. The map is recreated every time `initData` runs, including when the header's "complete" button rebuilds the list, so it never holds members from an earlier query. When a kick response deletes a row from the table, the handler also drops that member from the map, keeping the two in step. If a name is missing or empty, the dialog falls back to the member id so the question is never blank. The title follows the room type: discussion rooms get the work-group wording, everything else gets `R.string.delete_colleague_member`.

There is a timing problem with holding a position across a dialog. While the question is open, a kick response for an earlier request can arrive and call `adapter.removeItem`. That shifts every later row up by one. If I sent the stored position on confirm, the wrong person could be removed. So the dialog captures the member id when it opens. On confirm it looks the position up again by walking `adapter.getCount()` and comparing `adapter.getItem(i).getMemberId()`, and only then calls `doSendMemberRequest`. If the member is no longer in the adapter, nothing is sent. Since no progress dialog was opened, nothing is left spinning either.

Here is the simple case, in delete mode with the current user tapping the fourth row (position 3, member "Li"). Today, `mPosition` becomes 3, the spinner appears, a request with some sequence N is cached under N and sent. With the change, a dialog reads "确定将Li移出群组?" and `mPosition` is still -1. `messageSparseArray` is untouched and no spinner shows. Tapping cancel just closes the dialog. Tapping confirm resolves "Li" to position 3 and then does exactly what the old code did.

Here is the shifted case. An earlier kick of the member at position 2 is answered while the dialog for "Li" is open. The adapter row for position 2 is removed and "Li" moves to position 2. The stored position would now point to whoever followed "Li". The lookup finds "Li" at 2, so the request names the right member. The same value in `mPosition` later lets the handler read and remove the right row.

`mPosition` is now set only when a request is really sent, not when the question is asked. I update its field comment to say so. A cancelled kick leaves it at whatever the last sent request set, which is what the handler expects. The class comment also changes, because it described state flowing from `sendMemberRequest` to the handler. That flow now passes through the confirmation for kicks.

The confirmation dialog lives in its own field, `kickConfirmDialog`, rather than reusing `dialog`. That way a transfer dialog and a kick dialog never overwrite each other's reference. Before creating a new one, I dismiss any previous kick dialog, so repeated taps cannot stack several questions. `onDestroy` dismisses it as well, next to the existing dismissal of `dialog`, so the window does not leak if the page goes away with the question open.

The negative button only dismisses. It does not build a request, does not touch `mPosition`, and does not finish the page, so the user stays in delete mode and can pick someone else. The positive button dismisses first and then sends. The progress dialog opened by `doSendMemberRequest` therefore does not sit underneath a closing confirmation.

I considered putting the confirmation inside the adapter, next to its delete button. But the adapter would then need the room type and the member names, and the activity already owns both. Keeping the flow in the activity also keeps `sendMemberRequest` as the single door the adapter knocks on, so the adapter needs no change at all.

The new imports are `HashMap` and `Map` from `java.util`, for the name map. Everything else the new code calls already exists. `CustomDialog.Builder` with `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `create` is already used by the activity in this way. `getString` is the activity's own method.

A test should pin down several things. A kick never reaches `NetWork` before confirmation. Cancelling leaves `messageSparseArray` null and `mPosition` at -1 on a fresh page. Confirming sends exactly one kick, whose member id matches the name shown. SetAdmin and CancelAdmin still send immediately with no dialog. And if the named member disappears from the adapter before confirmation, no request is sent and no spinner is shown. A rebuild through `initData` should also leave the map holding exactly the ids of the new list.

@@ -5,8 +5,9 @@
  * and are passed to MyHandler. MyHandler matches each management response to its cached request by
  * sequence number, then updates the list, the title count and the local table. The adapter holds
  * the current mode, which setMode changes from the intent extra, the bottom dialog, the header
- * button and the back key. mPosition and messageSparseArray carry state from sendMemberRequest to
- * the handler.
+ * button and the back key. A kick asked for by the adapter is sent only after the user confirms it
+ * in a dialog that names the member; other management types are sent at once. mPosition and
+ * messageSparseArray carry state from the sent request to the handler.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -57,7 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员管理页面
@@ -88,11 +91,21 @@
 	private List<MemberListVo> list;
 	private MemberListAdapter adapter;
 	private CustomDialog dialog = null;
+	/**
+	 * Confirmation shown before a member is removed; kept in a field so a new one replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private CustomDialog kickConfirmDialog = null;
+	/**
+	 * Member names keyed by member id, refilled by initData from the same table rows as the list,
+	 * so the kick confirmation can name the member.
+	 */
+	private Map<String, String> memberNames = new HashMap<String, String>();
 	// netty
 	private MyHandler myHandler = new MyHandler(this); // 将此handler传递给子线程使用
 	/**
-	 * Adapter position passed to the latest sendMemberRequest, which the kick response uses to
-	 * find the member; it is reset to -1 after a kick is handled.
+	 * Adapter position of the latest request actually sent, which the kick response uses to find
+	 * the member; a kick sets it only once confirmed, and it is reset to -1 after a kick is handled.
 	 */
 	private int mPosition = -1; // 记录位置用于删除
 	public static final String GROUP_TOTAL = "GROUP_TOTAL";
@@ -144,6 +157,8 @@
 								groupMemberActivity.mPosition = -1;
 								instance = ChatMemberDBUtil.getInstance();
 								instance.deleteChatMember(groupMemberActivity.chatId, memberListVo.getMemberId());
+								// Keeps the name map in step with the table.
+								groupMemberActivity.memberNames.remove(memberListVo.getMemberId());
 								// The count is taken after the removal, so the title reflects the
 								// shrunken adapter.
 								groupMemberActivity.headerBarTvTitle.setText("成员管理( " + groupMemberActivity.adapter.getCount() + " )");
@@ -209,6 +224,8 @@
 		ArrayList<ChatMemberEntity> chatMemberEntities = chatMemberDBUtil.queryChatMemberList(chatId);
 		memberTotal = chatMemberEntities.size();
 		list = new ArrayList<MemberListVo>();
+		// Rebuilt together with the list, so it never holds members from an earlier query.
+		memberNames = new HashMap<String, String>();
 		if (chatMemberEntities != null) {
 			if (memberTotal > 0) {
 				for (ChatMemberEntity entity : chatMemberEntities) {
@@ -216,6 +233,7 @@
 					String memberId = entity.getContactId();
 					memberListVo.setMemberId(memberId);
 					memberListVo.setMemberName(entity.getUserName());
+					memberNames.put(memberId, entity.getUserName());
 					// Converts the stored level value into a MemberLevel through MemberListVo.
 					MemberLevel entityLevel = memberListVo.getEntityLevel(entity.getLevel().getValue());
 					memberListVo.setLevel(entityLevel);
@@ -304,10 +322,74 @@
 	}
 
 	/**
+	 * Entry point for the adapter. A kick cannot be undone, so it first asks for confirmation
+	 * naming the member and is sent only if the user confirms; other management types are sent
+	 * at once.
+	 */
+	public void sendMemberRequest(int position, ManageChatMemberType manageChatMemberType) {
+		if (manageChatMemberType == ManageChatMemberType.KickMember) {
+			showKickConfirmDialog(adapter.getItem(position).getMemberId());
+			return;
+		}
+		doSendMemberRequest(position, manageChatMemberType);
+	}
+
+	/**
+	 * Asks before removing the given member. Cancelling only closes the dialog; confirming looks
+	 * the member up again, because an earlier kick may have shifted the rows while it was open.
+	 */
+	private void showKickConfirmDialog(final String memberId) {
+		String memberName = memberNames.get(memberId);
+		if (memberName == null || memberName.length() == 0) {
+			memberName = memberId;
+		}
+		String title;
+		if (ChatType.DISCUSS.toString().equals(roomType)) {
+			title = "删除工作组成员";
+		} else {
+			title = getString(R.string.delete_colleague_member);
+		}
+		if (kickConfirmDialog != null) {
+			kickConfirmDialog.dismiss();
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle(title).setMessage("确定将" + memberName + "移出群组?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int currentPosition = findAdapterPosition(memberId);
+				// The member may already be gone; then nothing is sent.
+				if (currentPosition >= 0) {
+					doSendMemberRequest(currentPosition, ManageChatMemberType.KickMember);
+				}
+			}
+		});
+
+		kickConfirmDialog = customBuilder.create();
+		kickConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the current adapter position of the member, or -1 if the member is not listed.
+	 */
+	private int findAdapterPosition(String memberId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (memberId.equals(adapter.getItem(i).getMemberId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Records the position for the handler, opens a progress dialog, then caches and sends a
 	 * management request for the member at that adapter position.
 	 */
-	public void sendMemberRequest(int position, ManageChatMemberType manageChatMemberType) {
+	private void doSendMemberRequest(int position, ManageChatMemberType manageChatMemberType) {
 		mPosition = position;
 
 		//初始化messageSparseArray数组
@@ -492,6 +574,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (kickConfirmDialog != null) {
+			kickConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
